The background toolbar keeps its seven choices in two separate places. One place builds the icons in a fixed array order. The tap handler is a chain of hard-coded position checks, and the image type codes are written inside it. Reordering, removing or inserting an icon therefore makes taps run the wrong action unless both places are changed in step. Each choice should be declared once, with its name, icon, action and type code. The list and the tap handling should then follow from that single declaration. Behaviour for today's seven choices must stay exactly as it is.

Today `initResources` builds seven `BMWBImageRes` objects one after another. Each takes five nearly identical lines, and only the name and the icon file differ. The objects are then collected into a `BMWBRes[]` in a chosen order. `onItemClick` is a separate run of `if (pos == n)` checks that maps 0 to `notifyNoneSelected`, 1 to `showColorPicker`, 2 to `showGradientDialog`, and 3 to 6 to `showImageBg` with 65281, 65282, 65283 and 65285. The comment above the array already admits the problem: the array order fixes the positions that `onItemClick` checks. Reordering or inserting an entry changes which action each tap runs.

The cause is that one fact, what a given icon does, is split across two methods with nothing tying them together. The image type codes sit in the tap handler, far from the icon they belong to. Take total_bg5 as an example. Its type code is 65285, not 65284, and you only learn that by counting positions. Suppose a new background goes in after the gradient entry. Position 3 would show the new icon but still call `showImageBg(65281)`, and every later icon would be off by one. The last icon would then fall outside the checks and only move the highlight. Nothing would fail to compile, so the mismatch would only show up as a wrong panel on screen.

I want each choice described once, by a small record holding its resource name, its icon file, what a tap does, and, for image backgrounds, the type code. A static array of these records in list order becomes the single source. `initResources` builds the resource array by walking it. `onItemClick` looks up the tapped position in the same array and runs that entry's action. Positions and actions then cannot drift apart, because the position is simply the index of the record that holds the action.

For the action I use a private enum with four values: none, colour, gradient and image. A small dispatch method switches on it. One alternative would be a `Runnable` or callback stored per entry. That would need instance state, since the show methods are instance methods, so the table could no longer be a static constant. It would also be heavier than this fixed, small set of behaviours needs. Another alternative is to keep the resource objects and look actions up by resource name. That would tie behaviour to strings like "resImgBg1" and still leave the type codes elsewhere. The record approach keeps name, icon, action and code on one line per choice.

The type code field is meaningless for the three non-image entries. I give them 0 and say in the record's comment that only image choices read it. Making the code an `Integer` or splitting the record into subtypes would add noise for no gain. The dispatch only reads `bgType` in the image branch, so the 0 never reaches `showImageBg`.

Building one resource becomes its own helper, `createRes`. It sets the name, sets the icon type to `LocationType.ASSERT`, sets the icon file name and sets the image type to `LocationType.ASSERT`, which are exactly the four setter calls each block makes today. The names and icon paths in the table are copied verbatim from the present blocks: "resNone" with "bg/total/none.png", "resColorPick" with "bg/total/color.png", "resGradientBg" with "bg/total/gradient.png", and so on. They also stay in the same order: none, pickColor, gradient, total_bg1, total_bg2, total_bg3, total_bg5. The adapter therefore receives the same seven resources in the same order as now. The dispose-and-replace handling of `resAdapter` that follows is left as it is.

In `onItemClick` the highlight still moves first through `resAdapter.setSelectPosition(pos)` for every tapped position. Only then is the action looked up. Today a position above 6 matches no check and only moves the highlight. A negative position would do the same. I keep that with an explicit range check against the table length that returns early. Without it, an out-of-range position would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change. The comment on the highlight is reworded to say "outside the list of choices" instead of "above 6", because the bound now comes from the table.

Walking two inputs through both versions. A tap at position 4 today fails the checks for 0 through 3, matches `pos == 4` and calls `showImageBg(65282)`. Under the new code, entry 4 is resImgBg2 with the image action and code 65282, so the dispatch calls `showImageBg(65282)`, which is the same result. A tap at position 7 today moves the highlight and matches nothing. Under the new code it moves the highlight, fails `pos < CHOICES.length` because the length is 7, and returns. That is again the same result. Position 0 reaches `notifyNoneSelected`, 1 reaches `showColorPicker` and 2 reaches `showGradientDialog` in both versions.

The order of side effects within one tap is unchanged. Today the `if` chain is not an else-chain, but the conditions are mutually exclusive, so at most one action runs, and that is also true of a switch. Dialog reuse in `showColorPicker` and `showGradientDialog` is untouched. So is the rule in `showImageBg` that a second panel is not stacked, since those methods are called exactly as before.

Nothing public changes. The constructor still calls `initResources`, and `setBackgroundColor` and `setOnSquareBgSeletorListener` keep their signatures. The package-private fields that the listener classes read, such as `bgListener`, `container`, `imageBgView`, `colorPickerView` and `gradientView`, keep their names and types. The listener classes probably only use those fields and `setBackgroundColor`. `ColorChangeListener` calls `owner.setBackgroundColor(color)`, and the OK listeners take the owner in their constructors. All of that still compiles against the same members. The new enum, record class and table are private, so no other file can come to depend on them by accident.

The imports stay valid. `BMWBImageRes` is still used by the helper, `BMWBRes` by the resource array, and `LocationType` by the helper. No new import is needed, because the enum and the record are nested in this class.

Two comments become false and have to be mended. The first is the one above the array, which warns that reordering changes each tap's action. It now describes the table as the single place that fixes both order and action. The second is the comment in `onItemClick` about positions 3 to 6 differing only in type code. That fact now lives in the table entries. The class header comment spells out the position-by-position mapping. I keep that mapping accurate, since it still holds, and add that each choice's icon and action are declared together.

A test should pin down that the adapter receives resources named "resNone", "resColorPick", "resGradientBg", "resImgBg1", "resImgBg2", "resImgBg3" and "resImgBg5", in that order. It should also check that taps at 3, 4, 5 and 6 reach `showImageBg` with 65281, 65282, 65283 and 65285. Position 0 should call `onNoneSelected` on a registered listener and do nothing with a null one. Positions 7 and -1 should move the highlight and neither throw nor open anything. A subclass overriding the protected show methods can record the calls without building real dialogs.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed horizontal list of seven background choices and acts on the tapped position.
+ * Each choice is declared once, with its resource name, icon, action and image type code, and
+ * both the list and the tap handling are derived from that single declaration.
  * Position 0 reports "none", 1 opens a colour picker dialog, 2 opens a gradient dialog, and 3 to 6
  * add an image background panel, each with its own type code. Both dialogs are built on first use
  * and reused afterwards. Their buttons and the image panel report back through small listener
@@ -48,6 +50,49 @@
 		void onGradientSelected(Drawable drawable);
 	}
 
+	/**
+	 * What a tap on a choice does.
+	 */
+	private enum BgAction {
+		NONE,
+		COLOR,
+		GRADIENT,
+		IMAGE
+	}
+
+	/**
+	 * One entry of the list: the resource name and icon shown for it, what a tap on it does and,
+	 * for image backgrounds only, the type code handed to showImageBg. Other actions ignore bgType.
+	 */
+	private static final class BgChoice {
+		final String name;
+		final String iconFileName;
+		final BgAction action;
+		final int bgType;
+
+		BgChoice(String name, String iconFileName, BgAction action, int bgType) {
+			this.name = name;
+			this.iconFileName = iconFileName;
+			this.action = action;
+			this.bgType = bgType;
+		}
+	}
+
+	/**
+	 * The choices in the order they appear in the list. The position the list reports for a tap is
+	 * the index of the entry here, and each entry carries its own action, so reordering or
+	 * inserting entries keeps every tap running the action of the icon that was tapped.
+	 */
+	private static final BgChoice[] CHOICES = new BgChoice[] {
+			new BgChoice("resNone", "bg/total/none.png", BgAction.NONE, 0),
+			new BgChoice("resColorPick", "bg/total/color.png", BgAction.COLOR, 0),
+			new BgChoice("resGradientBg", "bg/total/gradient.png", BgAction.GRADIENT, 0),
+			new BgChoice("resImgBg1", "bg/total/total_bg1.png", BgAction.IMAGE, 65281),
+			new BgChoice("resImgBg2", "bg/total/total_bg2.png", BgAction.IMAGE, 65282),
+			new BgChoice("resImgBg3", "bg/total/total_bg3.png", BgAction.IMAGE, 65283),
+			new BgChoice("resImgBg5", "bg/total/total_bg5.png", BgAction.IMAGE, 65285),
+	};
+
 	private BMWBHorizontalListView listView;
 	ResourceAdapter resAdapter;
 
@@ -71,60 +116,12 @@
 
 	private void initResources() {
 
-		BMWBImageRes none = new BMWBImageRes();
-		none.setName("resNone");
-		none.setIconType(LocationType.ASSERT);
-		none.setIconFileName("bg/total/none.png");
-		none.setImageType(LocationType.ASSERT);
-
-		BMWBImageRes pickColor = new BMWBImageRes();
-		pickColor.setName("resColorPick");
-		pickColor.setIconType(LocationType.ASSERT);
-		pickColor.setIconFileName("bg/total/color.png");
-		pickColor.setImageType(LocationType.ASSERT);
-
-		BMWBImageRes gradient = new BMWBImageRes();
-		gradient.setName("resGradientBg");
-		gradient.setIconType(LocationType.ASSERT);
-		gradient.setIconFileName("bg/total/gradient.png");
-		gradient.setImageType(LocationType.ASSERT);
-
-		BMWBImageRes total_bg1 = new BMWBImageRes();
-		total_bg1.setName("resImgBg1");
-		total_bg1.setIconType(LocationType.ASSERT);
-		total_bg1.setIconFileName("bg/total/total_bg1.png");
-		total_bg1.setImageType(LocationType.ASSERT);
-
-		BMWBImageRes total_bg2 = new BMWBImageRes();
-		total_bg2.setName("resImgBg2");
-		total_bg2.setIconType(LocationType.ASSERT);
-		total_bg2.setIconFileName("bg/total/total_bg2.png");
-		total_bg2.setImageType(LocationType.ASSERT);
-
-		BMWBImageRes total_bg3 = new BMWBImageRes();
-		total_bg3.setName("resImgBg3");
-		total_bg3.setIconType(LocationType.ASSERT);
-		total_bg3.setIconFileName("bg/total/total_bg3.png");
-		total_bg3.setImageType(LocationType.ASSERT);
-
-
-		BMWBImageRes total_bg5 = new BMWBImageRes();
-		total_bg5.setName("resImgBg5");
-		total_bg5.setIconType(LocationType.ASSERT);
-		total_bg5.setIconFileName("bg/total/total_bg5.png");
-		total_bg5.setImageType(LocationType.ASSERT);
-
-		// The array order fixes the positions that onItemClick checks, from none at 0 through
-		// total_bg5 at 6, so reordering or inserting an entry changes which action each tap runs.
-		BMWBRes[] ress = new BMWBRes[] {
-				none,
-				pickColor,
-				gradient,
-				total_bg1,
-				total_bg2,
-				total_bg3,
-				total_bg5,
-		};
+		// One resource per choice, in CHOICES order, so the list position of each icon is the
+		// index of the choice whose action onItemClick runs for it.
+		BMWBRes[] ress = new BMWBRes[CHOICES.length];
+		for (int i = 0; i < CHOICES.length; i++) {
+			ress[i] = createRes(CHOICES[i]);
+		}
 		// Any earlier adapter is disposed before the new one replaces it on the list view.
 		if (resAdapter != null) {
 			resAdapter.dispose();
@@ -133,6 +130,18 @@
 		resAdapter = new ResourceAdapter(getContext(), ress);
 		listView.setAdapter(resAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the list resource for one choice, with both icon and image loaded from assets.
+	 */
+	private BMWBImageRes createRes(BgChoice choice) {
+		BMWBImageRes res = new BMWBImageRes();
+		res.setName(choice.name);
+		res.setIconType(LocationType.ASSERT);
+		res.setIconFileName(choice.iconFileName);
+		res.setImageType(LocationType.ASSERT);
+		return res;
 	}
 
 	AlertDialog colorPickerDialog;
@@ -212,36 +221,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-		// The highlight moves for every tapped position before its action runs. A position above 6
-		// only moves the highlight.
+		// The highlight moves for every tapped position before its action runs. A position outside
+		// the list of choices only moves the highlight.
 		resAdapter.setSelectPosition(pos);
-		if (pos == 0) {
+		if (pos < 0 || pos >= CHOICES.length) {
+			return;
+		}
+		runChoice(CHOICES[pos]);
+	}
+
+	/**
+	 * Runs the action declared for the given choice; only image choices use their type code.
+	 */
+	private void runChoice(BgChoice choice) {
+		switch (choice.action) {
+		case NONE:
 			notifyNoneSelected();
-		}
-
-		if (pos == 1) {
+			break;
+		case COLOR:
 			showColorPicker();
-		}
-
-		if (pos == 2) {
+			break;
+		case GRADIENT:
 			showGradientDialog();
-		}
-
-		// Positions 3 to 6 differ only in the type code handed to showImageBg.
-		if (pos == 3) {
-			showImageBg(65281);
-		}
-
-		if (pos == 4) {
-			showImageBg(65282);
-		}
-
-		if (pos == 5) {
-			showImageBg(65283);
-		}
-
-		if (pos == 6) {
-			showImageBg(65285);
+			break;
+		case IMAGE:
+			showImageBg(choice.bgType);
+			break;
+		default:
+			break;
 		}
 	}
 
